The role manager keeps one shared instance for the whole process, and nothing ever replaces it. After the first successful create, every later call returns that same role whatever user it is given. So if someone signs out and a teacher or kindergarten account signs in, the guardian behaviour stays. The server parameters are also fixed to the organisation of whichever user asked first. The role should follow the user actually passed in. Sign-out needs a way to start fresh, and server parameters should match the current user's organisation.

Today create only chooses a subclass when the static instance is null. That happens once per process, or again after a call with an unknown user type left it null. Once a GuardianRole, TeacherRole or KindergartenRole has been stored, the user argument is ignored entirely. The instance field's own comment says it is set by create and never reset in this class. No other code in the class clears it either.

The activities keep a reference obtained by calling RoleManager.create(this, user), and BaseRoleActivity asks it for its layout and for the child picker. A teacher who signs in after a guardian in the same process would therefore get the guardian layout, titles, child names and request parameters. That is a real functional gap, not a cosmetic one.

There is a second, quieter version of the same problem in getServerParams. It loads the ServerParamas on the first call, using the org id of that call's user, and then returns the cached object forever. Its comment says exactly that. Two guardians from different organisations share a GuardianRole, so the second one silently gets the first one's server parameters.

The smallest fix would be a reset method that callers use on sign-out. That alone relies on every sign-out path remembering to call it, and it does nothing for the case where create is simply handed a different kind of user. I want create itself to notice the mismatch. I will still offer reset, because sign-out is the natural moment to drop a role that no longer belongs to anyone.

To notice a mismatch, create has to know which user type the current instance was built for. I cannot ask the subclasses, because adding an abstract method would break GuardianRole and its siblings. I also prefer not to test the instance with instanceof chains. Instead I keep a private static instanceUserType beside the instance, set in the same place the instance is set. I also name the three magic numbers with constants, USER_TYPE_TEACHER, USER_TYPE_GUARDIAN and USER_TYPE_KINDERGARTEN. That way the comparisons in create and the new helpers read the same way. These names are new and protected, so subclasses may use them, but nothing existing depends on them.

The rules for create are chosen to keep every case that works today. When there is an instance and the user is non-null with a known type (2, 3 or 4) that differs from instanceUserType, the instance is dropped and rebuilt. When the user is null, or its type is something else, an existing instance is kept, exactly as today. When there is no instance, a null user still falls back to GuardianRole, recorded as type 3. A known type builds the matching subclass. Any other type still leaves the instance null and returns null, so the next call tries again. The subclass selection moves into a small newRole helper, and isKnownUserType holds the 2, 3, 4 test, so create and the rebuild check cannot disagree.

For example, suppose a guardian of type 3 calls create first and a type 2 user calls it next. Today the second call returns the GuardianRole. With the new lines, the type differs from instanceUserType 3, so a TeacherRole is built and instanceUserType becomes 2. A later call with a null user returns that TeacherRole unchanged. A first call with a user of type 5 returns null both today and afterwards. And after a null-user fallback to GuardianRole, a type 2 user now rebuilds into a TeacherRole instead of inheriting the guardian.

For getServerParams, I record the org id that the cached parameters were loaded for in a private serverParamsOrgId field. On each call I compute the org id of the given user. I reload when there is no cached value or when the org id differs, comparing with TextUtils.equals so a null org id is handled without a crash. A null result is still looked up again next time, because the null check remains part of the condition.

Take a guardian in org "A" followed by a guardian in org "B" on the same instance. Today both calls return the parameters loaded for "A". Afterwards, the second call loads and returns the parameters for "B". A third call for "B" returns the cached object without touching UserSettings. When the instance itself is replaced by create, its serverParams go with it, because they are per-instance fields.

One behavioural consequence deserves a comment. getOrgId is now called on every getServerParams call, not just while nothing is cached. A subclass that dereferences the user without checking could probably throw if some caller passes null after params were already cached. I note this on the abstract getOrgId so implementers know it must cope with every user handed to getServerParams. I do not add null guards to the subclasses here.

Callers holding an old reference keep a fully working object; nothing about it is torn down. They simply pick up the new role the next time they call create. The header comment, the instance field comment, the create comment and the getServerParams comment all become false with this change, so each of them is rewritten. setGenderText and showChildPicker stay as they are.

A test should pin down several behaviours. Repeated create calls with the same type return the identical instance. A call with a different known type returns an instance of the matching subclass. A null user or an unknown type keeps whatever instance exists. An unknown type with no instance returns null. After reset, a type 4 user gets a KindergartenRole. For getServerParams, switching the org id between calls must trigger a new lookup, while repeating the same org id must not.

@@ -1,8 +1,9 @@
 /*
  * Base for behaviour that depends on the user type. create keeps one shared instance in a static
- * field: the first successful call picks the subclass, and later calls return it whatever user
- * they pass. Subclasses supply layouts, titles, child data, ids and request parameters. The base
- * class adds a gender label, a dialog for picking a child and ServerParamas that are loaded once.
+ * field and replaces it when a user of another known type is passed; reset drops it, for example
+ * on sign-out. Subclasses supply layouts, titles, child data, ids and request parameters. The base
+ * class adds a gender label, a dialog for picking a child and ServerParamas that are loaded again
+ * whenever the org id of the user changes.
  */
 package com.lanmerex.wosbblibrary.app.manager;
 
@@ -26,36 +27,56 @@
 import java.util.Set;
 
 public abstract class RoleManager {
+	protected static final int USER_TYPE_TEACHER=2;
+	protected static final int USER_TYPE_GUARDIAN=3;
+	protected static final int USER_TYPE_KINDERGARTEN=4;
 	/**
-	 * Set by create and not reset anywhere in this class.
+	 * Set by create and replaced there when a user of another known type comes in; reset clears it.
 	 */
 	protected static RoleManager instance;
+	/**
+	 * User type the shared instance was built for, 0 while there is none.
+	 */
+	private static int instanceUserType;
 	protected Context context;
 	protected ServerParamas serverParams;
+	/**
+	 * Org id that serverParams were loaded for.
+	 */
+	private String serverParamsOrgId;
     protected RoleManager(Context context){
         this.context=context;
     }
     // user type 3: guardian, 2: teacher, 4: kindergarten
     public static RoleManager create(Context context,User user){
-        // Only a call that finds instance null chooses the subclass; a null user falls back to
-        // GuardianRole, and a type other than 2, 3 or 4 leaves instance null, so null is returned
-        // and the next call tries again.
+        // A user of a known type that differs from the type the shared instance was built for
+        // replaces the instance. A null user or a type other than 2, 3 or 4 keeps an existing one.
+        if(instance!=null&&user!=null){
+            int type=user.getUserType();
+            if(isKnownUserType(type)&&type!=instanceUserType){
+                instance=null;
+                instanceUserType=0;
+            }
+        }
+        // Without an instance, a null user falls back to GuardianRole, and a type other than
+        // 2, 3 or 4 leaves instance null, so null is returned and the next call tries again.
         if(instance==null){
-             if(user!=null){
-                 if(user.getUserType()== 3){
-                     instance= new GuardianRole(context);
-                 }else if(user.getUserType()==2){
-                     instance= new TeacherRole(context);
-                 }else if(user.getUserType()==4){
-                     instance=new KindergartenRole(context);
-                 }
-             }else{
-                 instance= new GuardianRole(context);
-             }
+            int type=user!=null?user.getUserType():USER_TYPE_GUARDIAN;
+            instance=newRole(context,type);
+            instanceUserType=instance!=null?type:0;
 		}
 		return instance;
 
 	}
+
+    /**
+     * Drops the shared instance, for example on sign-out, so the next create picks the subclass
+     * again from the user it is given.
+     */
+    public static void reset(){
+        instance=null;
+        instanceUserType=0;
+    }
 
 
     /**
@@ -77,6 +98,23 @@
     }
 
 
+
+    private static boolean isKnownUserType(int type){
+        return type==USER_TYPE_GUARDIAN||type==USER_TYPE_TEACHER||type==USER_TYPE_KINDERGARTEN;
+    }
+
+    private static RoleManager newRole(Context context,int type){
+        switch(type){
+            case USER_TYPE_GUARDIAN:
+                return new GuardianRole(context);
+            case USER_TYPE_TEACHER:
+                return new TeacherRole(context);
+            case USER_TYPE_KINDERGARTEN:
+                return new KindergartenRole(context);
+            default:
+                return null;
+        }
+    }
 
 	public abstract int getLayoutRes(Context context);
 	public void showChildPicker(final Context context,final RoleSelectListener listener, final User user){
@@ -104,14 +142,19 @@
 	public abstract String[] getChildNames(User user);
 	public abstract Set<String> getClassIds(User user);
 	public ServerParamas getServerParams(User user){
-		// Loaded on the first call only: the org id of that call's user decides the params for all
-		// later calls on this instance, and a null result is looked up again next time.
-		if(serverParams==null){
-			String orgId=getOrgId(user);
+		// Loaded again whenever the org id of the user differs from the one the cached params were
+		// loaded for, so a user of another org never gets the previous org's params; a null
+		// result is looked up again next time.
+		String orgId=getOrgId(user);
+		if(serverParams==null||!TextUtils.equals(orgId,serverParamsOrgId)){
 			serverParams=UserSettings.getInstance(context).getServerParams(orgId);
+			serverParamsOrgId=orgId;
 		}
 		return serverParams;
 	}
+	/**
+	 * Called on every getServerParams call, so it must cope with each user passed there.
+	 */
 	public abstract String getOrgId(User user);
 	public abstract ReleaseCircle getReleaseCircle(User user,int type,int pos,int rows);
 	public abstract int getChildCount(User user);
